DataBankName lets callers add, get and set items by position, but items can only be removed by reference. That removal drops only the first matching occurrence, and nothing reports where an item sits in the list. The list allows repeats, so a caller cannot remove a particular occurrence or the item at a known position without rebuilding the whole list. Positional removal that returns the removed item is wanted, along with a way to find an item's first and last position. These would make removal match the other positional operations and make repeated items manageable.

The class keeps its items in an ArrayList that preserves insertion order and allows repeats. The header comment says items are edited by position or by reference through paired add, get, set and remove methods. For removal that pairing does not exist. The only removal method is removeDataBankNameItem, which takes an item, hands it to the list's remove(Object), and returns whether something was removed. Its own comment notes that only the same instance is matched and only its first occurrence goes. There is no way to remove whatever sits at index 2, and there is no way to ask where an item is.

This matters because repeats are explicitly allowed. Take a list holding a, b, a, where both a entries are the same instance. Calling removeDataBankNameItem(a) today leaves b, a. The first occurrence goes, and the caller cannot choose the later one. To drop the trailing a, the caller would have to copy the items out, build a new sequence and write the whole thing back. That is clumsy for what should be a single operation.

I will add three operations. The first removes by position and returns the removed item. The second reports an item's first position and the third its last, both using the same matching that removeDataBankNameItem already uses. With those, the example becomes simple. lastIndexOfDataBankNameItem(a) gives 2, and removeDataBankNameItemAt(2) returns a and leaves a, b. indexOfDataBankNameItem(a) gives 0, so a caller who wants the first occurrence can also target it by position.

I considered only widening removeDataBankNameItem, for example with a flag choosing first or last occurrence. That would mix two ideas in one method and still would not cover "remove the item at position n", which is what callers working from the add and set methods naturally hold. A positional remove plus position lookups matches the shape the header already promises. It also leaves the existing remove exactly as it is, so its boolean result and first-occurrence behaviour do not change for current callers.

For the lookups I delegate to the list's indexOf and lastIndexOf. Both match with the same rule as remove(Object). So the position indexOfDataBankNameItem returns is precisely the occurrence removeDataBankNameItem would remove. I want that consistency stated in the comment, because a caller mixing the two should not be surprised. Both return -1 when the item is absent, following the list's own convention, and I keep that rather than throwing. Asking whether something is present is a normal question, not an error.

For positional removal I test bounds in the method itself, with the condition index < 0 || index >= _items.size(), and throw a bare IndexOutOfBoundsException before touching the list. That is the same condition and the same exception setDataBankNameItem uses a few methods later. It keeps the message-less exception style consistent across the positional methods, instead of surfacing whatever message the list's own check would produce. Index equal to size must fail here, unlike insertion, because there is no element at that position to remove.

One detail in Java needs care. _items is an ArrayList<DataBankNameItem>, and calling remove with an int argument selects remove(int), not remove(Object). That is what I want. I still cast the result to DataBankNameItem, as the getters in this file do, to stay in the file's style even though the generic type makes it redundant. The method returns the removed item, which lets a caller move it elsewhere without a separate get first.

Edge cases come next. On an empty list, removeDataBankNameItemAt(0) throws, and so does removeDataBankNameItemAt(-1). On a list of one item, index 0 removes it and leaves the list empty, while index 1 throws. After a removal, later items shift down one position. The comment should say so, because a caller removing several positions in a loop needs to go from the highest index downward or adjust as it goes. A null item is accepted by add today, and indexOf and lastIndexOf on the list handle null without trouble. Passing null to the new lookups therefore just finds a stored null or returns -1, and I add no special handling.

Nothing else in the class depends on these additions. The content string is untouched. Marshalling and validation work from the object's state through Castor, and the new methods only change the list the same way clear and remove already do. The Castor mapping probably discovers properties by getter and setter names. The new names, with their "indexOf", "lastIndexOf" and "At" forms, do not look like bean accessors, so they should not introduce new XML properties. That still needs checking against whatever descriptor Castor uses for this class.

The header comment has to change, since it now understates what the class offers. I extend the sentence about editing items to say that an item's first or last position can be looked up, and that an item can be removed at a given position, reaching any occurrence of a repeated item. I also extend the comment on removeDataBankNameItem. It still truthfully says only the first occurrence is removed, and it now points to the positional route for a later one.

Existing callers are unaffected. The data bank container gets and sets a DataBankName whole, and the citation test builds one and sets its content to "PDB". Neither touches removal, and no existing method changes signature or behaviour.

A test should pin down the repeated-item case. Build a, b, a from one instance for a and check that indexOfDataBankNameItem(a) is 0 and lastIndexOfDataBankNameItem(a) is 2. Then check that removeDataBankNameItemAt(2) returns that same instance and leaves a count of 2 with b at position 1. It should also check that an absent item yields -1 from both lookups, and that removeDataBankNameItemAt throws IndexOutOfBoundsException for -1 and for an index equal to the count, leaving the list unchanged in both cases. Finally, a check that removeDataBankNameItem(a) on a, b, a still returns true and leaves b, a would guard the unchanged first-occurrence behaviour.

@@ -1,8 +1,10 @@
 /*
  * Pairs a text content string with an ordered list of DataBankNameItem objects and moves both to
  * and from XML with Castor. Items are edited by position or reference through paired add, get, set
- * and remove methods. validate, or isValid, checks the object before marshal emits it, and the
- * static unmarshal reads a new one from a Reader. Content and items are kept in unrelated fields.
+ * and remove methods; an item's first or last position can be looked up, and an item can be removed
+ * at a given position, which reaches any occurrence of an item that appears more than once.
+ * validate, or isValid, checks the object before marshal emits it, and the static unmarshal reads
+ * a new one from a Reader. Content and items are kept in unrelated fields.
  */
 package calviren.xml.pubmedabstracts.xml;
 
@@ -90,6 +92,20 @@
         return _items.size();
     }
 
+	public int indexOfDataBankNameItem(
+            final DataBankNameItem vDataBankNameItem) {
+        // Matches the same way removeDataBankNameItem does, so the position found here is that of
+        // the occurrence it would remove; -1 means the item is not in the list.
+        return _items.indexOf(vDataBankNameItem);
+    }
+
+	public int lastIndexOfDataBankNameItem(
+            final DataBankNameItem vDataBankNameItem) {
+        // Searches from the end, so for an item added more than once this gives its last position;
+        // -1 means the item is not in the list.
+        return _items.lastIndexOf(vDataBankNameItem);
+    }
+
 	public boolean isValid() {
         try {
             // A ValidationException yields false; any other exception passes to the caller.
@@ -115,8 +131,25 @@
 	public boolean removeDataBankNameItem(
             final DataBankNameItem vDataBankNameItem) {
         // DataBankNameItem declares no equals, so only the very same instance is matched, and only
-        // its first occurrence is removed.
+        // its first occurrence is removed; a later occurrence can be removed by position, using
+        // lastIndexOfDataBankNameItem with removeDataBankNameItemAt.
         boolean removed = _items.remove(vDataBankNameItem);
+        return removed;
+    }
+
+	public DataBankNameItem removeDataBankNameItemAt(
+            final int index)
+    throws IndexOutOfBoundsException {
+        // -- check bounds for index
+        if (index < 0 || index >= _items.size()) {
+            // Index equal to size fails as well, since there is no element there to remove; the
+            // list is left untouched when this throws.
+            throw new IndexOutOfBoundsException();
+        }
+        
+        // Later items move down one position, so removing several positions is safest from the
+        // highest index downward.
+        DataBankNameItem removed = (DataBankNameItem) _items.remove(index);
         return removed;
     }
 
